Rows of this detail have no agreed order. The class gives callers nothing to sort with, so anyone who presents several rows has to invent the rule, including what to do when a value is null. Please let callers sort rows by hearing start date, then by case (court system, type, year, serial number), with the row id as the final tie-break. Rows lacking one of these values should come after rows that have it, and sorting must not fail on them. Equality, hashing and the serialized form of a row must stay as they are.

The class declares only that it extends ExtAbstractDTO and implements Serializable, and it imports nothing to do with ordering. The one rule it has for relating two rows is equality, which its header comment says rests only on miDcCjr002VactDtlId. That tells a caller whether two objects stand for the same row, but not which of two different rows comes first. Any code that wants rows in hearing order therefore has to write the comparison itself.

Such a comparison is easy to get wrong here, because the same comment says the setters store whatever they are given, null included. A comparison that simply calls compareTo on startHrnDate throws a NullPointerException at the first row without a date. Two hand-written versions could also treat such rows differently, one putting them first and the other last. Since the class allows the nulls, it is the right place to settle where they go.

I prefer a public Comparator constant to making the class Comparable. A natural order ought to agree with equals, and equality here looks at the id alone, so an order that starts from a date would contradict it: two objects with the same id and different dates are equal yet compare as different. A named HEARING_ORDER says which order it is and leaves room for others. I also avoid any new bean-style getter, because the package name suggests these objects travel through a web service, and an extra property could probably surface in a payload.

The keys run startHrnDate, courtSys, caseType, caseYr, caseSerNo and finally miDcCjr002VactDtlId. Year goes before serial number so that the cases of one year stay together. The id at the end matters more than it seems: without it, two distinct rows of one case with the same start date would compare as 0, and a TreeSet using the comparator would silently drop one. With it, a result of 0 means the ids match or are both null, and the class already treats such rows as equal. The reverse does not hold, so I note in the header comment that the order is not consistent with equals.

Null handling sits in one small generic helper. Two nulls compare as 0 and the next key decides, a null against a value gives 1, a value against a null gives -1, and otherwise compareTo decides. Its bound is Comparable<? super T> because Timestamp is comparable through java.util.Date, not through its own type; a plain Comparable<T> bound would refuse it.

Take a row with id 7 and no start date, and a row with id 9 starting on 2016-03-01. Today the class offers no answer about their order. With the comparator, comparing the first to the second gives 1, so id 9 comes first and id 7 follows. Take next two rows that agree on start date, court system, type and year, with serial numbers 100 and 20. The first four keys give 0, the serial numbers compare as integers, and 20 comes before 100, which a comparison of their text would reverse.

The comparator is itself Serializable, since a TreeSet or TreeMap writes its comparator along with its contents and would otherwise fail when serialized. The rows are not affected: the constant is static, so it is not part of an instance's stream, and serialVersionUID on the class stays fixed at 1. The comparator does not accept a null row, only null values inside one; a null element in the list is a different mistake, and I leave it to fail.

A test should shuffle a handful of rows and check the sorted sequence, with each key deciding at least once. It should include a null in each key, and check that swapping the arguments flips the sign. A TreeSet holding two rows that differ only in id should keep both. A round trip of that set through Java serialization would confirm that the comparator survives it.

@@ -3,12 +3,14 @@
  * caseSerNo, caseYr), lstDate and startHrnDate Timestamps, indicator strings, and free-text fields
  * such as vactRsn and rmk. The setters store whatever they are given, null included, without
  * validation or trimming. Equality and hashing rest only on miDcCjr002VactDtlId, so the other
- * fields can differ between two equal instances.
+ * fields can differ between two equal instances. HEARING_ORDER sorts rows by hearing start date and
+ * case; it looks at more than the id, so it is not consistent with equals.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MiDcCjr002VactDtlDTO extends ExtAbstractDTO implements Serializable {
 
@@ -17,6 +19,11 @@
 	 * the field list.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by startHrnDate, then by courtSys, caseType, caseYr and caseSerNo, and last by
+	 * miDcCjr002VactDtlId. A null in any of these sorts after every value of the same field.
+	 */
+	public static final Comparator<MiDcCjr002VactDtlDTO> HEARING_ORDER = new HearingOrder();
 	private Integer miDcCjr002VactDtlId;
 	private String judgeOrMaster;
 	/**
@@ -205,4 +212,36 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Serializable so that a sorted collection using this order can itself be serialized.
+	 */
+	private static final class HearingOrder implements Comparator<MiDcCjr002VactDtlDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MiDcCjr002VactDtlDTO a, MiDcCjr002VactDtlDTO b) {
+			int result = compareNullLast(a.startHrnDate, b.startHrnDate);
+			if (result == 0)
+				result = compareNullLast(a.courtSys, b.courtSys);
+			if (result == 0)
+				result = compareNullLast(a.caseType, b.caseType);
+			if (result == 0)
+				result = compareNullLast(a.caseYr, b.caseYr);
+			if (result == 0)
+				result = compareNullLast(a.caseSerNo, b.caseSerNo);
+			// The id keeps distinct rows of one case apart, so a sorted set does not drop any.
+			if (result == 0)
+				result = compareNullLast(a.miDcCjr002VactDtlId, b.miDcCjr002VactDtlId);
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	}
+
 }
